When a font resource is missing, truncated or has a broken glyph table, loading ends in a bare NullPointerException or ArrayIndexOutOfBoundsException that does not say which file or glyph was at fault. The only console output is two banner lines that say nothing about what was read. Characters a set does not contain silently fall back to image 0 when measured or drawn. Loading and lookups should report what went wrong and where, and give a readable summary of what loaded. Behaviour and the exceptions thrown must not change.

Font loading in this class is fragile, and when it fails it says almost nothing. `loadFontData` opens the resource with `getResourceAsStream` and calls `in.available()` straight away. If the path is wrong, `in` is null and the result is a NullPointerException with no path attached. If `readFully` throws, the catch block prints a stack trace and parsing carries on with whatever array was allocated. That array can be empty or only partly filled, so the next failure is an ArrayIndexOutOfBoundsException from `data[0]` or from deep inside the offset arithmetic. Again nothing ties it to a resource name.

The glyph table itself is never checked. The first byte is a glyph count. Each glyph then has a 5-byte entry, and there is one trailing start field. The loop reads indices up to `byteOffset + count * 5 + 3`, so a well-formed file needs at least `byteOffset + count * 5 + 4` bytes. The images go into fixed arrays of 138, 81 and 30 slots. A count larger than the free slots, a table longer than the data, or an offset pair that runs backwards or past the end all end up as a generic exception from the offset arithmetic, the array store or `Image.createImage`. None of those messages names the glyph index or the character code.

Lookups have the same gap. The glyph maps start at zero, and a code the resource never assigned resolves to image 0, as the field comment says. A missing character therefore draws or measures as whatever glyph happens to be first, with no sign that anything is wrong. There is a second silent mismatch. `drawGlyph` handles a space itself and advances 4, 5 or 6. `measureWidth` looks the space up in the map, so if the file has no space entry, centring uses the width of image 0. I do not want to change that arithmetic here, because callers such as the centring code and the right-aligned corner labels rely on today's widths. Reporting it is enough.

Last, `loadFonts` clears `needsLoad` before it loads anything, so a failed load is never retried. That is intended and documented. Later measuring and drawing then run against arrays that are partly null, and nothing links those failures back to the first one. The console only ever shows "GOT IT!" and "Completed to read Data!", which say nothing about which set was read or how many glyphs it held.

I want every failure to name its resource, glyph and byte range. I also want missing characters reported once each, and the success path to print a short summary. The same exceptions must still be thrown at the same points. Every check I add only logs and then lets the original statement run. Where I catch around `Image.createImage` and the array store, I catch RuntimeException, log and rethrow the same object. The NullPointerException for a missing resource still comes from `in.available()`. It is simply preceded by a line saying the resource was not found. The `loadFonts` wrapper works the same way: it logs which of the three paths was being loaded and rethrows.

I considered making loading tolerant, for example returning early on a null stream or skipping a bad glyph. That changes behaviour callers can observe, since a missing font would then show up later as null images instead of failing at load. It is also not what this task is about. Logging and rethrowing keeps every caller's outcome identical. Only the console output differs.

Telling "mapped to image 0" apart from "not mapped at all" needs extra state, because the byte maps cannot express it. I add a `boolean[256]` per set, marked as each entry is read. `loadFontData` gains a parameter for it and now returns the glyph count so `loadFonts` can print a summary. Both are private, so no caller outside the class is affected. Marking codes as they are read also lets me spot a character code that appears twice in one table. In that case the earlier image slot is loaded but can no longer be reached through that code. I now report it, naming both the old slot and the new glyph index.

The lookup check goes into a small helper that `measureWidth` and `drawGlyph` call right before they index the map. `measureWidth` runs every frame from several menus, so the report is once per set and character code, stored in a `boolean[3][256]`. Otherwise the console would flood. The helper returns early for a type outside 0 to 2, before it indexes that array, so an odd type cannot cause a new exception. The slash special case in `drawGlyph` looks up the plain map, so it checks type 0 rather than 1. Space and '#' never reach the map in `drawGlyph`, so they are not checked there. If a lookup happens while `needsLoad` is still true, the helper says once that `loadFonts` has not run, and stays quiet about individual characters. Otherwise every character would be reported as missing.

An unknown type is also worth a line. In `measureWidth` it leaves `targetArray` null and the first character throws. In `drawGlyph` it gives a zero space advance and then the same null dereference. Both now get an `else` branch that reports the bad type once. Nothing else in those branches changes.

For per-glyph tracing while debugging a new resource, I add a `TRACE_LOAD` constant, set to false. When true it prints each glyph's character code, byte range and image size. It stays off by default so normal runs only show the summary.

Two examples. Say the plain resource is fine but its first byte reads 140. Today the loop maps entries and creates images until `output[138]` throws ArrayIndexOutOfBoundsException, and the console only shows a stack trace. With the new lines, before the loop starts the console first says "/fp.dat declares 140 glyphs but only 138 image slots are free from slot 0". When the store fails, it then names glyph 138, its character code and its byte range. Next, `loadFonts` adds that loading /fp.dat failed and will not be retried. The same exception then propagates.

Second, take `measureWidth` with type 0 on a string containing a code the plain table never lists. Today that character adds the width of `plainImages[0]` and nothing is printed. Now it adds exactly the same width, and the first time only, the console says that font type 0 has no glyph for that code, in decimal and hex, and that image 0 is used instead.

The banner lines "GOT IT!" and "Completed to read Data!" are replaced. Each resource now reports how many glyphs and bytes it read. `loadFonts` ends with a line giving each set's loaded count against its slot count. That is the only difference a caller would notice: different console text, and extra lines when something is wrong. Return values, widths, drawing and exceptions stay as they are.

A test should check that widths from `measureWidth` are unchanged for a mapped string, such as the existing doubling check. It should also check that measuring an unmapped character twice yields the same width as image 0 each time without throwing. Ideally it would also run a truncated font table through loading and assert that the original exception type still comes out, rather than a new one from the diagnostics.

@@ -28,6 +28,24 @@
     private static byte[] textGlyphMap = new byte[256];
     private static byte[] bigGlyphMap = new byte[256];
     /**
+     * Marks the character codes the resource actually assigned, so a lookup that falls back to
+     * image 0 can be told apart from a real mapping to image 0.
+     */
+    private static boolean[] plainMapped = new boolean[256];
+    private static boolean[] textMapped = new boolean[256];
+    private static boolean[] bigMapped = new boolean[256];
+    /**
+     * Set for a type and character code once a missing glyph has been reported, so each one is
+     * reported a single time however often it is measured or drawn.
+     */
+    private static boolean[][] reportedMissing = new boolean[3][256];
+    private static boolean reportedBadType = false;
+    private static boolean reportedNotLoaded = false;
+    /**
+     * When true, every glyph is reported while the resources are read.
+     */
+    private static final boolean TRACE_LOAD = false;
+    /**
      * Cleared before loading starts, so later calls skip loading even if an earlier load threw.
      */
     private static boolean needsLoad = true;
@@ -37,19 +55,86 @@
         if (needsLoad)
         {
 			needsLoad = false;
-			// Every set is written from slot 0, so its glyph images fill its array in file order.
-			loadFontData("/fp.dat", plainGlyphMap, plainImages, 0);
-			loadFontData("/ft.dat", textGlyphMap, textImages, 0);
-			loadFontData("/fbig.dat", bigGlyphMap, bigImages, 0);
-			System.gc();    // run GC
-			System.out.println("+++++++++++++++++GOT IT!++++++++++++++++");
+			String resource = "/fp.dat";
+			try
+			{
+				// Every set is written from slot 0, so its glyph images fill its array in file order.
+				int plainCount = loadFontData(resource, plainGlyphMap, plainMapped, plainImages, 0);
+				resource = "/ft.dat";
+				int textCount = loadFontData(resource, textGlyphMap, textMapped, textImages, 0);
+				resource = "/fbig.dat";
+				int bigCount = loadFontData(resource, bigGlyphMap, bigMapped, bigImages, 0);
+				System.gc();    // run GC
+				log("fonts loaded: plain " + plainCount + "/" + plainImages.length + ", text " + textCount + "/" + textImages.length + ", big " + bigCount + "/" + bigImages.length + " glyphs");
+			}
+			catch (RuntimeException ex)
+			{
+				log("loading " + resource + " failed with " + ex + "; loadFonts will not retry, so later measuring and drawing may fail");
+				throw ex;
+			}
         }
     }
 
-    private static void loadFontData(String resourcePath, byte[] mapping, Image[] output, int startIndex)
+    private static void log(String message)
+    {
+		System.out.println("BitmapFont: " + message);
+    }
+
+    private static void reportBadType(int type)
+    {
+		if (!reportedBadType)
+		{
+			reportedBadType = true;
+			log("font type " + type + " is not 0, 1 or 2, so no glyph set is chosen for it");
+		}
+    }
+
+    /**
+     * Reports, once per set and character code, a lookup that falls back to image 0 because the
+     * resource assigned no glyph to that code. Use before loadFonts is reported once instead.
+     */
+    private static void checkMapped(int type, int character)
+    {
+		boolean[] mapped = null;
+
+		if (needsLoad)
+		{
+			if (!reportedNotLoaded)
+			{
+				reportedNotLoaded = true;
+				log("glyphs are looked up before loadFonts has run, so the image arrays are still empty");
+			}
+			return;
+		}
+		if (type == 0)
+		{
+			mapped = plainMapped;
+		}
+		else if (type == 1)
+		{
+			mapped = textMapped;
+		}
+		else if (type == 2)
+		{
+			mapped = bigMapped;
+		}
+		if ((mapped == null) || mapped[character] || reportedMissing[type][character])
+		{
+			return;
+		}
+		reportedMissing[type][character] = true;
+		log("font type " + type + " has no glyph for character code " + character + " (0x" + Integer.toHexString(character) + "), so image 0 is used instead");
+    }
+
+    private static int loadFontData(String resourcePath, byte[] mapping, boolean[] mapped, Image[] output, int startIndex)
     {
 		// The whole resource is read in one block whose size is taken from available().
 		InputStream in = new Object().getClass().getResourceAsStream(resourcePath);
+
+		if (in == null)
+		{
+			log("font resource " + resourcePath + " was not found");
+		}
 		
 		byte[] data = new byte[0];
 		
@@ -61,7 +146,13 @@
 		}
 		catch (IOException ex)
 		{
+			log("reading " + data.length + " bytes of " + resourcePath + " failed: " + ex);
 			ex.printStackTrace();
+		}
+
+		if (data.length == 0)
+		{
+			log("font resource " + resourcePath + " is empty");
 		}
 
 		// Each entry is 5 bytes starting at offset 1: a character code, then a 4-byte
@@ -69,6 +160,15 @@
 		// start offset begins, so the table holds count + 1 start fields.
 		int count = data[0] & 255;    // first byte: number of glyphs
 		int byteOffset = 2;
+
+		if (count > output.length - startIndex)
+		{
+			log(resourcePath + " declares " + count + " glyphs but only " + (output.length - startIndex) + " image slots are free from slot " + startIndex);
+		}
+		if ((count > 0) && (data.length < byteOffset + count * 5 + 4))
+		{
+			log(resourcePath + " has " + data.length + " bytes, too few for a table of " + count + " glyphs (" + (byteOffset + count * 5 + 4) + " needed)");
+		}
 
 		for (int i = 0; i < count; i++)
 		{
@@ -79,12 +179,38 @@
 			offsetStart += 5;
 			int endPos = ((data[offsetStart + 3] & 255) << 24) + ((data[offsetStart + 2] & 255) << 16) + ((data[offsetStart + 1] & 255) << 8) + (data[offsetStart] & 255);
 
-			mapping[(data[byteOffset - 1 + i * 5] & 255)] = (byte)(i + startIndex);
-
-			output[(i + startIndex)] = Image.createImage(data, startPos, endPos - startPos);
-		}
-
-		System.out.println("+++++++++++++++++++Completed to read Data!+++++++++++++++++");
+			int code = data[byteOffset - 1 + i * 5] & 255;
+
+			if (mapped[code])
+			{
+				log(resourcePath + " maps character code " + code + " (0x" + Integer.toHexString(code) + ") again at glyph " + i + "; image slot " + (mapping[code] & 255) + " is no longer reachable through it");
+			}
+			mapping[code] = (byte)(i + startIndex);
+			mapped[code] = true;
+
+			if ((startPos < 0) || (endPos < startPos) || (endPos > data.length))
+			{
+				log(resourcePath + " glyph " + i + " has byte range " + startPos + " to " + endPos + ", outside the " + data.length + " bytes read");
+			}
+
+			try
+			{
+				output[(i + startIndex)] = Image.createImage(data, startPos, endPos - startPos);
+			}
+			catch (RuntimeException ex)
+			{
+				log("storing glyph " + i + " (character code " + code + ", bytes " + startPos + " to " + endPos + ") of " + resourcePath + " in slot " + (i + startIndex) + " failed: " + ex);
+				throw ex;
+			}
+
+			if (TRACE_LOAD)
+			{
+				log(resourcePath + " glyph " + i + " character code " + code + " bytes " + startPos + " to " + endPos + " size " + output[(i + startIndex)].getWidth() + "x" + output[(i + startIndex)].getHeight());
+			}
+		}
+
+		log("read " + count + " glyphs from " + resourcePath + " (" + data.length + " bytes)");
+		return count;
     }
 
     public static int getLineSpacing(int type)
@@ -127,12 +253,18 @@
 			mapArray = bigGlyphMap;
 			text = text.toUpperCase();
 		}
+		else
+		{
+			reportBadType(type);
+		}
 
 		for (int i = 0; i < text.length(); i++)
 		{
 			// Sums the image widths of the mapped glyphs, using only the low 8 bits of each
 			// character.
-			width += targetArray[(mapArray[(text.charAt(i) & 255)] & 255)].getWidth();
+			int character = text.charAt(i) & 255;
+			checkMapped(type, character);
+			width += targetArray[(mapArray[character] & 255)].getWidth();
 		}
 
 		return width;
@@ -170,6 +302,10 @@
 			mapArray = bigGlyphMap;
 			characterWidth = 6;
 		}
+		else
+		{
+			reportBadType(type);
+		}
 		// A space draws nothing and advances by a fixed width for each set: 4, 5 or 6.
 		if (character == 32)    //   ' '
 		{
@@ -179,6 +315,7 @@
 		// glyph's width.
 		if ((character == 47) && (type == 1))    //  '/'
 		{
+			checkMapped(0, character);
 			g.drawImage(plainImages[(plainGlyphMap[character] & 255)], x, y + 2, anchor);
 			return plainImages[(plainGlyphMap[character] & 255)].getWidth();
 		}
@@ -192,6 +329,7 @@
 			return 9;
 		}
 
+		checkMapped(type, character);
 		g.drawImage(targetArray[(mapArray[character] & 255)], x, y, anchor);    // draw character Image on position(x,y)
 
 		return targetArray[(mapArray[character] & 255)].getWidth();
